When the payment page reports a failure, the customer only gets a short toast and is left on the provider's failure page with no way to pay again. A page that fails to load leaves a blank screen with a toast. If the payment request itself fails, closing the error dialog also leaves the screen empty. Pressing back drops a half-finished payment at once, with no question asked. Customers need a clear way to try again a limited number of times, or to leave on purpose to the booking confirmation marked unpaid.

This screen has three ways to leave a payment unfinished, and each one ends badly. When the WebView is sent to failureUrl, shouldOverrideUrlLoading shows a toast reading "Payment Failed! " followed by the URL and returns false. The WebView then loads the failure page, and the customer has no path back to a working payment page. onReceivedError only shows a toast starting "Oh no! ", so the WebView stays blank or half drawn. When the payment request cannot start, the two results are different but both unhelpful. A network failure opens InfoDialog, where OK finishes the activity and the close icon only dismisses the dialog, leaving an empty WebView behind it. An unsuccessful reply or an empty body goes to InfoDialogError, a shared helper that probably just shows the message, with no way to ask again.

The fix is a single recovery flow shared by all these cases. Every failure shows a dialog that offers to try again while attempts remain and always offers a way out. Starting again means asking the server for a new payment order through initiatePayment, not reloading the old link. A failed order may well be spent on the provider side, and initiatePayment already takes the booking serial number and the line item id the screen was opened with. I count the orders in a new paymentAttempts field, increased at the start of initiatePayment, and cap them at MAX_PAYMENT_ATTEMPTS = 3. The existing counter field looks like it was meant for something similar, but it is package-visible and I would rather not change what it means, so I leave it alone.

One thing I considered was keeping the failure page and adding a JavaScript bridge. The file already holds PayUJavaScriptInterface with failure callbacks. But nothing registers it, and it sends the customer to other screens that have nothing to do with the BookingConformation hand-over this flow uses. Reading the redirect URL is what the success branch already does, so the failure branch should do the same. It now returns true, so the failure page is never loaded. It dismisses the progress dialog and shows the retry-or-leave dialog, naming the status query parameter when there is one.

The success branch and onBackPressed each build the same BookingConformation intent, with the same flags, the MyOrders extra, BookingId and the status boolean. Leaving after a failure needs that intent a third time, so it moves into openConfirmation(boolean charged). That method also dismisses the progress dialog and any open payment dialog, then starts the confirmation and finishes. The odd loop over getQueryParameterNames in the success branch becomes readStatus, which returns the status parameter or an empty string. For a URL with no query the old loop left status as "", and the new code gives "". For a URL with other parameters but no status, the old loop set status to null and the new code gives "". Both fail "CHARGED".equalsIgnoreCase, so the charged flag comes out the same. A success URL ending in ?status=charged still gives true.

The dialog itself is the layout InfoDialog already uses, preffereddatentimedialogue5, with its close_btn_rl, dialog_content, btn_donotallow and bt_allow views. I turn that code into showPaymentChoiceDialog. It takes a message, a primary button text and action on bt_allow, an optional secondary button on btn_donotallow that is hidden when its text is null, and an action for cancelling. The close icon now calls cancel rather than dismiss, so the close icon, the back key and a touch outside all run the same cancel action. That needs an import of DialogInterface for the cancel listener. A null action only closes the dialog.

The open dialog is kept in paymentDialog. A newer dialog dismisses it first, so repeated onReceivedError calls never stack dialogs. Dismiss does not fire the cancel listener, so replacing a dialog never triggers a leave by accident. The helper returns without doing anything once isFinishing is true. That covers a network callback or a WebView error that arrives after openConfirmation has already finished the screen. A new onDestroy dismisses any dialog still showing, so the window is not leaked when the activity goes away.

For a request that cannot start, showStartErrorDialog offers "Try again" and "OK" while attempts remain, and only "OK" afterwards. OK and cancelling both finish the activity. That keeps OK as it is and removes the empty screen the close icon used to leave. InfoDialog stays public with the same name and now only passes "Network not available. Try again later." to that helper. Both "Server not available" paths in onResponse use it too, keeping their message text. The catch block in initiatePayment used to dismiss the loader and leave nothing on screen; it now shows the same server message.

For a failure redirect, showPaymentFailedDialog offers "Try again" and "Leave". Leave and cancel both go to the confirmation marked not charged. Once the attempts are used up, it shows a single OK that leaves. For a page that fails to load, showLoadErrorDialog offers "Reload", which loads failingUrl again, or paymentLink if that is null, and does not count as an attempt. It also offers "Leave". Cancelling it just closes the dialog, because the customer may still be able to use the page, and back is always there. I keep the "Oh no!" toast so the description still shows.

Trying again goes through retryPayment. It stops the current load, clears paymentLink and calls initiatePayment with bookingSerialNo. The reply goes to setWebView as before, which installs a fresh client, clears history and cache, and loads the new mobile link. Installing the client again on every retry is harmless, because each one only refers to fields of the activity.

Back press changes only once a payment page exists. If paymentLink is still empty, because the server has not replied yet or a retry cleared it, there is nothing to lose, and the screen hands over straight away as it does today. Otherwise it asks "Leave the payment? The booking stays unpaid." with "Stay", which just closes the dialog, and "Leave", which calls openConfirmation(false). Caller behaviour otherwise holds: the screen is still launched by MyOrderViewDetails with the same extras, and it is still the settled activity a test sees after opening it.

An example of the start path: the first request fails on the network, so paymentAttempts is 1, and the dialog shows "Try again" and "OK". Today the same failure shows only OK, and the close icon leaves a blank WebView. Two more failed tries bring paymentAttempts to 3, and canRetryPayment, which checks paymentAttempts < 3, turns false, so only OK remains. On the payment path, a redirect to the failure URL with ?status=FAILED today shows a toast and loads that page. Now it shows "Payment failed. Status: FAILED. Would you like to try again?" above the current page. After the third order fails, it shows "Payment failed. Status: FAILED. Please try again later." with one OK that opens the confirmation marked not charged.

The comments need to match. The header comment no longer says the back button leaves at once. The fromMyOrders comment now says the extra is passed whenever the screen hands over, not only on success and back press. The initiatePayment and InfoDialog comments now describe the attempt count and the new close behaviour.

Tests should pin down several things. A failure URL must not be loaded and must show a dialog. The retry offer must disappear after the third request. Leaving must start BookingConformation with status false and BookingId set, and with MyOrders when the screen was opened from orders. Back press before any link must still hand over at once, and after a link must wait for the confirmation dialog. A success URL with and without a status parameter must still produce the same charged flag as today.

@@ -4,8 +4,10 @@
  * initiatePayment posts them to the server. A reply with a body hands its mobile payment link to
  * setWebView, which configures the WebView and loads the link. The WebView client checks each URL
  * the page navigates to: the success URL closes this screen and opens the booking confirmation
- * marked charged or not. The back button opens the same confirmation marked not charged, and the
- * shared progressDialog is shown while pages load.
+ * marked charged or not, while the failure URL, a page that cannot be loaded or a request that
+ * cannot be started offers to try again before giving up. The back button asks before leaving a
+ * loaded payment page for the same confirmation marked not charged, and the shared progressDialog
+ * is shown while pages load.
  */
 package com.garrelix.udscustomer;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,8 +78,22 @@
 	int counter = 0;
 	ProgressDialog progressDialog;
 	/**
+	 * How many payment orders one visit to this screen may request, counting the first one; the
+	 * offers to try again stop once it is reached.
+	 */
+	private static final int MAX_PAYMENT_ATTEMPTS = 3;
+	/**
+	 * Number of times initiatePayment has asked the server for a payment order.
+	 */
+	int paymentAttempts = 0;
+	/**
+	 * The retry or leave dialog currently on screen, so a newer one replaces it and it is closed
+	 * together with the activity.
+	 */
+	Dialog paymentDialog;
+	/**
 	 * Set in onCreate when the launching intent has a MyOrders extra, and passed on to the
-	 * confirmation screen both on the success redirect and on back press.
+	 * confirmation screen whenever this screen hands over to it.
 	 */
 	Boolean fromMyOrders = false;
 	String pendingValue = "";
@@ -155,45 +172,26 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+					showLoadErrorDialog(failingUrl);
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// On the success redirect the page itself is never loaded: the result is read
-					// from the URL, the confirmation screen is opened, and true tells the WebView
-					// the URL was handled.
+					// On the success and failure redirects the page itself is never loaded: the
+					// result is read from the URL, and true tells the WebView the URL was handled.
 					if (url.startsWith(successUrl)) {
-						final Intent intent = new Intent(IMPaymentActivity.this, BookingConformation.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						String status = "";
-
 						// For a success URL followed by ?status=CHARGED the status is CHARGED,
-						// compared ignoring case; any other value, or a URL with no query
-						// parameters so status stays empty, marks the payment as not charged.
-						Uri uri = Uri.parse(url);
-						Set<String> args = uri.getQueryParameterNames();
-						for (String key : args) {
-							status = uri.getQueryParameter("status");
-						}
-						if (fromMyOrders) {
-							intent.putExtra("MyOrders", true);
-						}
-						if ("CHARGED".equalsIgnoreCase(status)) {
-							intent.putExtra("status", true);
-						} else {
-							intent.putExtra("status", false);
-						}
-
+						// compared ignoring case; any other value, or a URL without a status
+						// parameter so status stays empty, marks the payment as not charged.
+						String status = readStatus(url);
+						// Closes this screen so it is not left behind the confirmation screen.
+						openConfirmation("CHARGED".equalsIgnoreCase(status));
+						return true;
+					} else if (url.startsWith(failureUrl)) {
 						if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
 							progressDialog.dismiss();
-						intent.putExtra("BookingId", bookingSerialNo);
-						startActivity(intent);
-						// Closes this screen so it is not left behind the confirmation screen.
-						finish();
+						showPaymentFailedDialog(readStatus(url));
 						return true;
-					} else if (url.startsWith(failureUrl)) {
-						Toast.makeText(activity, "Payment Failed! " + url, Toast.LENGTH_SHORT).show();
-						return false;
 					}
 					// Any other URL goes to MyWebViewClient, which loads http and https links
 					// inside this same WebView.
@@ -242,12 +240,104 @@
 	}
 
 	/**
+	 * Returns the status query parameter of a redirect URL, or an empty string when it has none.
+	 */
+	private String readStatus(String url) {
+		String status = Uri.parse(url).getQueryParameter("status");
+		return status == null ? "" : status;
+	}
+
+	/**
+	 * Opens the booking confirmation marked charged or not and closes this screen, so it is not
+	 * left behind the confirmation screen.
+	 */
+	private void openConfirmation(boolean charged) {
+		final Intent intent = new Intent(IMPaymentActivity.this, BookingConformation.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("status", charged);
+		if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+			progressDialog.dismiss();
+		if (paymentDialog != null && paymentDialog.isShowing())
+			paymentDialog.dismiss();
+		if (fromMyOrders) {
+			intent.putExtra("MyOrders", true);
+		}
+		intent.putExtra("BookingId", bookingSerialNo);
+		startActivity(intent);
+		finish();
+	}
+
+	private Runnable leaveAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				openConfirmation(false);
+			}
+		};
+	}
+
+	private Runnable retryAction() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				retryPayment();
+			}
+		};
+	}
+
+	private boolean canRetryPayment() {
+		return paymentAttempts < MAX_PAYMENT_ATTEMPTS;
+	}
+
+	/**
+	 * Drops the current payment page and asks the server for a new payment order for the same
+	 * booking, since a failed order may not be usable again.
+	 */
+	private void retryPayment() {
+		webView.stopLoading();
+		paymentLink = "";
+		initiatePayment(bookingSerialNo);
+	}
+
+	/**
+	 * Shown on the failure redirect: try again with a new order while attempts remain, otherwise
+	 * only leave. Leaving or cancelling opens the confirmation marked not charged.
+	 */
+	private void showPaymentFailedDialog(String status) {
+		String message = "Payment failed.";
+		if (status.length() > 0)
+			message = message + " Status: " + status + ".";
+		Runnable leave = leaveAction();
+		if (canRetryPayment()) {
+			showPaymentChoiceDialog(message + " Would you like to try again?", "Try again", retryAction(), "Leave", leave, leave);
+		} else {
+			showPaymentChoiceDialog(message + " Please try again later.", "OK", leave, null, null, leave);
+		}
+	}
+
+	/**
+	 * Shown when a payment page cannot be loaded. Reloading does not count as an attempt, and
+	 * cancelling only closes the dialog so the page stays usable.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(failingUrl != null ? failingUrl : paymentLink);
+			}
+		};
+		showPaymentChoiceDialog("The payment page could not be loaded.", "Reload", reload, "Leave", leaveAction(), null);
+	}
+
+	/**
 	 * Sends a JSON array holding one object with bookingSerialNo and serviceLineItemId, plus the
-	 * auth headers. A successful reply with a body goes to setWebView; an empty or unsuccessful
-	 * reply shows a server error dialog, and a network failure shows InfoDialog. The loader is
-	 * dismissed on each path.
+	 * auth headers, and counts as one payment attempt. A successful reply with a body goes to
+	 * setWebView; an empty or unsuccessful reply, a network failure or a request that cannot be
+	 * built shows a dialog that can ask again while attempts remain. The loader is dismissed on
+	 * each path.
 	 */
 	public void initiatePayment(String BookingSerialNo) {
+		paymentAttempts++;
 
 		RetrofitAPI api = RetrofitAPI.Factory.getInstance(IMPaymentActivity.this);
 		Gson gson = new Gson();
@@ -271,12 +361,10 @@
 							CreatePaymentOrderResponse responseObject = response.body();
 							setWebView(responseObject);
 						} else {
-							InfoDialogError error = new InfoDialogError();
-							error.InfoDialog(IMPaymentActivity.this, "Server not available");
+							showStartErrorDialog("Server not available");
 						}
 					} else {
-						InfoDialogError error = new InfoDialogError();
-						error.InfoDialog(IMPaymentActivity.this, "Server not available");
+						showStartErrorDialog("Server not available");
 					}
 				}
 
@@ -288,6 +376,7 @@
 			});
 		} catch (Exception e) {
 			loader.Dismiss();
+			showStartErrorDialog("Server not available");
 		}
 	}
 
@@ -375,62 +464,109 @@
 	}
 
 	/**
-	 * Shown when the payment request cannot reach the server. OK closes both the dialog and this
-	 * activity, while the close icon or cancelling closes only the dialog and leaves the payment
-	 * screen empty.
+	 * Shown when the payment request cannot reach the server. Try again asks for a new payment
+	 * order while attempts remain; OK, the close icon or cancelling closes both the dialog and
+	 * this activity, so the payment screen is never left empty.
 	 */
 	public void InfoDialog() {
+		showStartErrorDialog("Network not available. Try again later.");
+	}
+
+	/**
+	 * Shown when no payment page could be obtained from the server.
+	 */
+	private void showStartErrorDialog(String message) {
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		if (canRetryPayment()) {
+			showPaymentChoiceDialog(message, "Try again", retryAction(), "OK", close, close);
+		} else {
+			showPaymentChoiceDialog(message, "OK", close, null, null, close);
+		}
+	}
+
+	/**
+	 * Shows the shared dialog layout with a primary button, an optional secondary button (hidden
+	 * when its text is null) and an action for cancelling; a null action only closes the dialog.
+	 * Any dialog from an earlier call is replaced, and nothing is shown while finishing.
+	 */
+	private void showPaymentChoiceDialog(String message, String primaryText, final Runnable primaryAction,
+			String secondaryText, final Runnable secondaryAction, final Runnable cancelAction) {
+		if (isFinishing())
+			return;
+		if (paymentDialog != null && paymentDialog.isShowing())
+			paymentDialog.dismiss();
 		final Dialog dialog = new Dialog(IMPaymentActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.preffereddatentimedialogue5);
 		LinearLayout crossbtn = (LinearLayout) dialog.findViewById(R.id.close_btn_rl);
 		TextView txt_dialog = (TextView) dialog.findViewById(R.id.dialog_content);
-		txt_dialog.setText("Network not available. Try again later.");
+		txt_dialog.setText(message);
 		TextView btn_donotallow = (TextView) dialog.findViewById(R.id.btn_donotallow);
-		btn_donotallow.setVisibility(View.GONE);
 		TextView btn_allow = (TextView) dialog.findViewById(R.id.bt_allow);
-		btn_allow.setText("OK");
-		// if decline button is clicked, close the custom dialog
-		btn_donotallow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Close dialog
-				dialog.dismiss();
-			}
-		});
+		btn_allow.setText(primaryText);
 		btn_allow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Close dialog
-				dialog.dismiss();
-				finish();
-			}
-		});
-		crossbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (primaryAction != null)
+					primaryAction.run();
+			}
+		});
+		if (secondaryText == null) {
+			btn_donotallow.setVisibility(View.GONE);
+		} else {
+			btn_donotallow.setVisibility(View.VISIBLE);
+			btn_donotallow.setText(secondaryText);
+			btn_donotallow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (secondaryAction != null)
+						secondaryAction.run();
+				}
+			});
+		}
+		// The close icon counts as cancelling, like the back key.
+		crossbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
 			}
 		});
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelAction != null)
+					cancelAction.run();
+			}
+		});
+		paymentDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
-		final Intent intent = new Intent(IMPaymentActivity.this, BookingConformation.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("status", false);
-		if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-			progressDialog.dismiss();
-		if (fromMyOrders) {
-			intent.putExtra("MyOrders", true);
-		}
-		intent.putExtra("BookingId", bookingSerialNo);
-		startActivity(intent);
-		finish();
-
+		// Before a payment page is loaded there is nothing to lose, so the screen hands over at
+		// once to the confirmation marked not charged.
+		if (paymentLink == null || paymentLink.length() == 0) {
+			openConfirmation(false);
+			return;
+		}
+		showPaymentChoiceDialog("Leave the payment? The booking stays unpaid.", "Stay", null, "Leave", leaveAction(), null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (paymentDialog != null && paymentDialog.isShowing())
+			paymentDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
